While the bonus home screen loads, each placeholder section passes every one of its content items to the nested shimmer list. A section with many items therefore asks for just as many placeholders, although a handful is enough to suggest that content is coming.

Let whoever creates the shimmer adapter limit how many placeholder items a section shows, separately for horizontal and vertical sections. Sections with fewer items than the limit should look as they do now. A limit of zero or less should be rejected straight away. Code that sets no limit must keep today's behaviour.

HomeSectionsShimmerAdapter is a loading placeholder, but it sizes its nested lists as if it were showing the real content. The horizontal holder casts item.content to an ArrayList<ContentItem> and gives it whole to HorizontalListHomeShimmerAdapter. The vertical holder does the same with VerticalListHomeShimmerAdapter, after turning null content into an empty list. The constructor takes only the activity and the sections, so nobody creating the adapter can ask for less.

The cost is probably worst in the vertical sections. A vertical list nested inside another scrolling list is usually measured at its full height, and then every row is created at once. I still have to check the layout to be sure that this happens here. Even without that, a long column of identical grey rows tells the user no more than a short one, and it pushes the next section's placeholder off the screen.

I want two separate limits, because the two directions fill the screen differently. A horizontal row is full after a few cards, whereas the useful number of vertical rows depends on the screen height. A single shared number would force a compromise on one of them. So the constructor gets maxHorizontalItems and maxVerticalItems, both nullable and both null by default, where null means no limit. I prefer null to a very large integer because it states the meaning directly.

The caller could instead trim the content of each HomeSection before building the adapter. That would mean copying or altering section objects that the real content may also use, merely to suit a placeholder. The nested shimmer adapters could also cap their own item counts, but then the rule would live in two classes and this adapter would still have to pass the number on. Each holder's bind is where a section's content becomes a placeholder list, so the limit belongs there.

Both holders need the same trimming, so I put it in one private function, placeholderItems, which takes the list and a nullable limit. When the limit is null or the list is no longer than the limit, it returns the very list it was given. Otherwise it copies the first items into a new ArrayList. The copy matters: subList alone returns a view that is not an ArrayList, and the existing casts suggest that the nested adapters expect that type. Building a new list also leaves the section's own content untouched.

Take an ongoing section with 12 items and maxVerticalItems set to 4. At present VerticalListHomeShimmerAdapter receives all 12 items. With the limit it receives a new list holding the items at positions 0 to 3, and the section still has its 12. If the same section has only 3 items, the size check 3 <= 4 holds and the nested adapter gets the original list, exactly as it does now. A list of exactly 4 items also passes through uncopied.

Empty and missing content keep their current handling. In the horizontal holder, takeIf still skips null or empty content before the trimming is reached, so no nested adapter is assigned in that case. In the vertical holder, null still becomes an empty list first, and an empty list is never longer than a valid limit, so it comes back unchanged. The trimming therefore never has to deal with null.

A limit of zero would blank out sections that do have content, and a negative one would make subList throw in the middle of a bind, far from the mistake. I check both values in an init block with require, so a bad number fails when the adapter is constructed and the message names the parameter at fault. Since every accepted limit is at least 1, a non-empty section always keeps at least one placeholder.

The new parameters come last and have defaults, so a Kotlin call that passes only the activity and the sections compiles as before and gets unlimited lists. Kotlin defaults do not help a Java caller, but the class is internal and its callers are probably all Kotlin, which is worth a quick check. One difference appears only when a limit takes effect: the nested adapter then holds a copy, so later changes to the section's content reach it only on the next bind. For a short-lived placeholder I consider that acceptable.

Tests should pin down the boundary for each direction: a list one item shorter than the limit, one equal to it and one longer, checking the nested adapter's item count and that the section's content keeps its size. They should also cover an adapter built without limits, a section with null content, and construction with 0 and -1, which must throw IllegalArgumentException. One more case should set only one of the two limits and confirm that the other direction still shows everything.

@@ -4,7 +4,9 @@
  * builds the matching holder, and onBindViewHolder passes the section to that holder's bind. Both
  * holder kinds inflate the same shimmer layout. The horizontal holder fills the row's nested
  * RecyclerView with HorizontalListHomeShimmerAdapter, and the vertical holder hides the
- * description texts and uses VerticalListHomeShimmerAdapter.
+ * description texts and uses VerticalListHomeShimmerAdapter. The creator of the adapter can limit
+ * how many placeholder items each kind of section shows. Without a limit, a section shows one
+ * placeholder per content item.
  */
 package com.lorrorel.bonus.home
 
@@ -19,10 +21,29 @@
 import com.lorrorel.core.R
 import com.lorrorel.core.decoration.HorizontalSpaceItemDecoration
 
+/**
+ * @param maxHorizontalItems the most placeholder items a horizontal section shows, or null for no
+ * limit. Must be at least 1 when set.
+ * @param maxVerticalItems the most placeholder items a vertical section shows, or null for no
+ * limit. Must be at least 1 when set.
+ */
 internal class HomeSectionsShimmerAdapter(
     val activity: BonusHomeActivity,
     private val datasections: ArrayList<HomeSection>,
+    private val maxHorizontalItems: Int? = null,
+    private val maxVerticalItems: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A limit below 1 would blank out sections that do have content, so it fails here and not
+        // later during a bind.
+        require(maxHorizontalItems == null || maxHorizontalItems > 0) {
+            "maxHorizontalItems must be at least 1, was $maxHorizontalItems"
+        }
+        require(maxVerticalItems == null || maxVerticalItems > 0) {
+            "maxVerticalItems must be at least 1, was $maxVerticalItems"
+        }
+    }
 
     /**
      * View type ids shared by getItemViewType and onCreateViewHolder, so both must use the same
@@ -83,6 +104,21 @@
     }
 
 
+    /**
+     * Returns the items that a nested shimmer list shows. The given list itself is returned when
+     * there is no limit or when it already fits. Otherwise the first items are copied into a new
+     * list, so the section's own content is never changed.
+     */
+    private fun placeholderItems(
+        items: ArrayList<ContentItem>,
+        limit: Int?
+    ): ArrayList<ContentItem> {
+        if (limit == null || items.size <= limit) {
+            return items
+        }
+        return ArrayList(items.subList(0, limit))
+    }
+
     inner class HorizontalListViewHolder(val binding: ItemHorizontalSectionHomeShimmerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -101,7 +137,12 @@
                 // The nested adapter is set only when content has at least one item.
                 item.content.takeIf { !it.isNullOrEmpty() }?.let {
                     recyclerView.rcv.adapter =
-                        HorizontalListHomeShimmerAdapter(item.content as ArrayList<ContentItem>)
+                        HorizontalListHomeShimmerAdapter(
+                            placeholderItems(
+                                item.content as ArrayList<ContentItem>,
+                                maxHorizontalItems
+                            )
+                        )
                 }
 
             }
@@ -126,7 +167,10 @@
                 // never handed null.
                 recyclerView.rcv.adapter =
                     VerticalListHomeShimmerAdapter(
-                        (item.content ?: arrayListOf()) as ArrayList<ContentItem>
+                        placeholderItems(
+                            (item.content ?: arrayListOf()) as ArrayList<ContentItem>,
+                            maxVerticalItems
+                        )
                     )
             }
 
